Deleting a received file message in the chat also deletes the file that was downloaded for it, and the code that sets up the message actions has no say in that. Someone who only wants to tidy up a conversation therefore loses a document they may still need. Whoever creates the listener should be able to decide, for each message and its file, that the file stays on disk while the message is still deleted and its download is still stopped. Without such a decision, deletion must behave exactly as it does today.

When a received file message is deleted, the present code looks up the download task by `fileUrl` and `fileName`. If it finds one, it takes `downloadTask.file` and calls `file.delete()` whenever that file is non-null and exists. No condition stands between the existence check and the deletion. The constructor takes only `fragment` and `position`, so the code that creates the listener cannot influence the result. Removing a message and discarding a document are two different wishes, and today the first always implies the second.

I want the choice to sit in the constructor, because that is where the listener already receives its context. A plain Boolean would be the smallest option, but it fixes one answer for every deletion the listener handles, before anything is known about the file. A function that takes the `ChatInfoObj` and the `File` and returns a Boolean is barely larger, and it lets the creator judge the actual case, for instance by the file's length or by the message's file info. I call it `keepDownloadedFile`, so that `true` clearly means the file stays.

Existing callers must see no difference. `ChatFragment` creates the listener with `FileMsgListener(this, position)`, and that call still compiles because the new parameter comes last and has a default that returns `false`. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller; I do not know of one, but the annotation costs nothing. `fragment` and `position` remain public properties, while the new one is private because nobody outside needs to read it.

The decision itself goes into a small private function, `removeDownloadedFile`. It returns early when the file is null or does not exist, then asks `keepDownloadedFile`, and deletes only when the answer is `false`. Asking after the existence check means the creator never has to handle a missing file, and is not bothered when there is nothing to keep. Having its own function also keeps the already deep nesting in `onDelete` from gaining another level.

Take a received message whose task points to `report.pdf`, a file that exists and is 2048 bytes long. Under the present lines the condition holds and the file is deleted. With the default, the new lines reach `keepDownloadedFile`, get `false` and delete it as well. If the creator passes a function that returns `true` for files ending in `.pdf`, the same deletion leaves `report.pdf` in place, and execution still continues to the lines that fetch the manager and the task's `url`. If `report.pdf` does not exist, both the old and the new lines do nothing to it, and the function is not called.

The awkward case is a download that is still running. The file step stands ahead of the manager lookup, and I leave that order alone, so the function may be asked about a file that is only partly written. Keeping such a file would leave a fragment on disk. I do not try to detect completeness here, because nothing in these lines gives a reliable sign of it. The creator can compare the file's length with the expected size, and the parameter's documentation says that the file may be incomplete. Sent messages are not affected: the question arises only in the branch that handles downloads, so an upload is cancelled as before. The header and the comment above the task lookup should both mention the exception, since the file is no longer dropped in every case.

A test should pin down four cases for a received message. With two arguments, an existing file is deleted. With a function that returns `true`, the file remains and the download is still stopped. With one that returns `false`, the file is deleted. With a missing file, the function is never called. It is also worth checking that the function receives the same `ChatInfoObj` that was passed to `onDelete`, since a creator will probably base its answer on it.

@@ -1,7 +1,8 @@
 /*
  * Handles delete and forward for file messages. Deleting also stops the file transfer tied to the
  * message: an upload for a sent message, or a download for a received one. Both transfers are
- * looked up in shared singleton managers.
+ * looked up in shared singleton managers. The downloaded file of a received message is deleted as
+ * well, unless the creator of the listener decides to keep it.
  */
 package com.calvimex.cochat.ui.chat
 
@@ -12,8 +13,19 @@
 import com.calvimex.cochat.base.DealMsgListener
 import com.calvimex.cochat.network.upload.UploadHelper
 import com.hyphenate.chat.EMMessage
+import java.io.File
 
-class FileMsgListener(val fragment: ChatFragment, val position:Int):DealMsgListener() {
+/**
+ * @param keepDownloadedFile asked when a received file message is deleted and its downloaded file
+ * exists. Return true to leave the file on disk; the message is deleted and the download is stopped
+ * either way. The question comes before the download is stopped, so the file may be incomplete.
+ * By default the file is deleted.
+ */
+class FileMsgListener @JvmOverloads constructor(
+    val fragment: ChatFragment,
+    val position:Int,
+    private val keepDownloadedFile: (ChatInfoObj, File) -> Boolean = { _, _ -> false }
+):DealMsgListener() {
 
     override fun onDelete(chatInfoObj: ChatInfoObj) {
         fragment.conversation.removeMessage(chatInfoObj.emMessage.msgId)
@@ -31,15 +43,12 @@
                     uploadTask.cancel()
                 }
             }else{
-                // Drop the downloaded file and stop its download
+                // Drop the downloaded file, unless it is to be kept, and stop its download
                 val downloadTask = DownloadFileManager.SingletonHolder.INSTANCE.getDownloadTask(fileInfoBN.fileUrl, fileInfoBN.fileName)
                 // The download task is found by file URL and name, and a null result means no
                 // download exists for this file.
                 if (downloadTask != null){
-                    val file = downloadTask.file
-                    if(file !=null && file.exists()){
-                        file.delete()
-                    }
+                    removeDownloadedFile(chatInfoObj, downloadTask.file)
                     val manager = DownloadFileManager.SingletonHolder.INSTANCE
                     val url = downloadTask.url
                     // Both manager maps are keyed by the task's URL, so the task and its listeners
@@ -52,6 +61,18 @@
         }
     }
 
+    // Deletes the file from disk unless keepDownloadedFile says otherwise, which is asked only
+    // about a file that exists.
+    private fun removeDownloadedFile(chatInfoObj: ChatInfoObj, file: File?) {
+        if(file == null || !file.exists()){
+            return
+        }
+        if(keepDownloadedFile(chatInfoObj, file)){
+            return
+        }
+        file.delete()
+    }
+
     override fun onTransmit(chatInfoObj: ChatInfoObj) {
         // Forwards the file info itself rather than any text.
         fragment.startActivity(
